The type factory loses or garbles bitfield widths in two cases. A symbol of unspecified type is always built as a plain base type, so a width that the caller supplies is thrown away and the member is treated as a full-size value. Any width other than -1 is also passed on unchanged, including zero or negative numbers, although the factory's own convention is that -1 means "not a bitfield". A non-positive width should mean "not a bitfield", and unspecified types should keep a real width the way base types do. Then values read through the factory match the member's layout.

The factory has two entry points. The three-argument overload forwards to the four-argument one with a literal -1, and its comment says that -1 creates a type that is not a bitfield. The four-argument overload switches on the symbol kind. It hands `bitfieldSize` to the base, const, enumeration, typedef, volatile and restrict wrappers, and builds everything else without it. So -1 is the only sentinel the factory defines. Every other integer reaches those six wrappers as if it were a real width.

The first weakness is in the `UNSPECIFIED_TYPE` case. It builds a `CBaseType` with the three-argument constructor, and the comment says this happens "even when a width was supplied". Everywhere else, a base type built from a symbol with a width keeps that width. An unspecified type is represented as a base type too, so dropping the width is the odd one out. A caller that evaluates a value through the factory with a real width gets a wrapper that probably reads the whole storage unit instead of the field's bits. The value-evaluation path does pass the width from the expression straight into the factory, so this path is live.

The second weakness is the sentinel itself. A width of 0, or any negative value other than -1, goes untouched into `CBaseType`, `CTypedef` and the rest. A bitfield always holds at least one bit, so such a width can only mean the caller has no bit size for the member. Whatever the wrappers do with 0, it is probably not "ordinary type". The factory is the one place every caller goes through, so it is the right place to turn those values into the single form the wrappers understand.

I considered pushing the normalisation into each wrapper's constructor. That would spread the same rule over six classes, and each would have to agree on it. I also considered rejecting bad widths with an exception. That would change what callers get today for ordinary values, and the factory currently has no error of its own to raise. Folding every non-positive width into -1 at the top of the four-argument method keeps the rule in one spot. It also leaves the wrappers' behaviour for real widths and for -1 exactly as it is.

Concretely, I want a private constant for the "not a bitfield" width. The three-argument overload should use that constant in place of the bare -1, which lets me drop the comment that only explained the literal. Before the switch, any `bitfieldSize` of zero or less is reassigned to that constant. The unspecified case should call the four-argument `CBaseType` constructor, which the base-type case already uses, and its comment must say that a width is kept. The header comment needs the same two corrections. It should list unspecified types among the kinds that receive the width and state the non-positive rule.

Two examples show the difference. Suppose a value of kind `CONST_TYPE` arrives with a width of 0. Today it produces `new CConstType(proxy, context, symbol, 0)`. Afterwards it produces `new CConstType(proxy, context, symbol, -1)`, the same wrapper the three-argument path already builds. Now suppose an `UNSPECIFIED_TYPE` symbol arrives with a width of 3. Today it produces `new CBaseType(proxy, context, symbol)` and the 3 is lost. Afterwards it produces `new CBaseType(proxy, context, symbol, 3)`.

One edge needs care. An unspecified type with no width now goes through the four-argument constructor with -1 rather than the three-argument one. That is probably equivalent, since the base-type case already relies on -1 meaning "no bitfield", but it still has to be checked against `CBaseType`. Positive widths pass through untouched for every kind. Kinds that never took a width, such as pointers, arrays, structures and functions, are unaffected, and unlisted kinds still return null. The callers that use the three-argument overload see the same argument as before, because the constant has the old value.

A test should pin down four things. Widths of 0 and of -5 give the same wrapper as an explicit -1 for a base type and for a typedef. A positive width on an unspecified type reaches the resulting `CBaseType`. A positive width on a const type is still passed through unchanged. And an unlisted kind still yields null whatever width is given.

@@ -1,8 +1,9 @@
 /*
  * Chooses the CType subclass that matches a symbol's kind and constructs it with the given proxy,
  * context and symbol. The bitfield width is passed on only to base, const, enumeration, typedef,
- * volatile and restrict wrappers; the other wrappers are built without it. Kinds not listed in the
- * switch produce null, so callers must handle a null result.
+ * unspecified, volatile and restrict wrappers; the other wrappers are built without it. A width
+ * of zero or less means the type is not a bitfield and reaches those wrappers as -1. Kinds not
+ * listed in the switch produce null, so callers must handle a null result.
  */
 package com.belbelio.debug.service.types;
 
@@ -13,14 +14,22 @@
 import com.belbelio.debug.service.DebugServiceProxy;
 
 public class CTypeFactory {
+	// The width handed to the wrappers for a type that is not a bitfield.
+	private static final int NO_BITFIELD = -1;
+
 	public static CType createType(DebugServiceProxy proxy, ISymbolContext context, ISymbol symbol)
 			throws DebugException {
-		// A width of -1 creates a type that is not a bitfield.
-		return createType(proxy, context, symbol, -1);
+		return createType(proxy, context, symbol, NO_BITFIELD);
 	}
 
 	public static CType createType(DebugServiceProxy proxy, ISymbolContext context, ISymbol symbol,
 			int bitfieldSize) throws DebugException {
+
+		// A bitfield holds at least one bit. Any other width, such as 0 for a member that carries no
+		// bit size, describes an ordinary type and is handed on in the single form the wrappers know.
+		if (bitfieldSize <= 0) {
+			bitfieldSize = NO_BITFIELD;
+		}
 
 		// Symbol kinds not listed here have no type wrapper
 		switch (symbol.getKind()) {
@@ -40,10 +49,10 @@
 			return new CFunctionType(proxy, context, symbol);
 		case SymbolKinds.FUNCTION_TYPE:
 			return new CFunctionType(proxy, context, symbol);
-		// Unspecified types are represented as base types without a bitfield width, even when a
-		// width was supplied.
+		// Unspecified types are represented as base types and keep a supplied bitfield width like
+		// any other base type.
 		case SymbolKinds.UNSPECIFIED_TYPE:
-			return new CBaseType(proxy, context, symbol);
+			return new CBaseType(proxy, context, symbol, bitfieldSize);
 		case SymbolKinds.POINTER_TO_MEMBER_TYPE:
 			return new CPointerToMemberType(proxy, context, symbol);
 		case SymbolKinds.POINTER_TYPE:
